A dongle record carries an installed and an offered firmware version for both its nbiot module and its blackbox, but only as raw strings, some of them behind unrelated VehicleInfo names such as distanceText and note. Any screen that wants to say "update available" has to find the right pair and compare the text itself, which is easy to get wrong: "1.10.0" sorts below "1.9.2". Let the record itself say which modules have a newer version on offer, with model, both versions and download size where known. Existing properties must keep returning what they return today.

The record holds everything needed to answer a simple question, whether this dongle has newer firmware waiting, but it never answers it. Through VehicleInfo, distanceText returns nbiotVersion and note returns blackboxNewVersion, each as a plain string with no link to its counterpart. A comment in the class already warns that interface names and field names do not line up, so a caller holding a VehicleInfo has no obvious way to recognise these values as firmware versions.

Suppose a record has nbiotVersion "1.9.2" and nbiotNewVersion "1.10.0". Today distanceText gives back "1.9.2" and the caller has to work out the rest. Plain string comparison puts "1.10.0" before "1.9.2", because the character 1 sorts below 9 in the second position, so the update would be missed. Testing for inequality instead catches this case, but it also announces an update when the offered version is older than the installed one.

I want the record to own that comparison, because it is the one place that knows which fields form a pair. Each module gets a nullable property, nbiotUpdate and blackboxUpdate, which is null when there is nothing newer to install. A third property, firmwareUpdates, gathers the non-null ones into a list, so a screen that only needs a badge can test whether the list is empty, and a details page can walk through it.

A pair of Boolean getters would be smaller, but it would send the caller straight back to the raw strings for the text to display. I prefer a small value type, FirmwareUpdate, that carries the module, the model, both versions and the download size together. A caller who receives one can then render it without knowing that the offered blackbox version is also what note returns.

The comparison reads each run of digits as a number, left to right. With "1.9.2" installed and "1.10.0" offered, the lists are 1, 9, 2 and 1, 10, 0. The first numbers tie, then 10 beats 9, so nbiotUpdate returns a FirmwareUpdate holding both original strings. With "2.0.1" on both sides no position differs, the loop runs out, and the result is null.

When one version has fewer numbers than the other, the missing ones count as zero. That makes "1.2" and "1.2.0" equal, which avoids offering an update that changes nothing. If "1.3.0" is installed and "1.2.9" is offered, the second position decides against the offer and the property is null, so a withdrawn release is not presented as an upgrade.

Blank values need a deliberate choice. A blank offered version contains no numbers, so every position counts as zero and it can never beat the installed version. A blank installed version is more delicate, since padding it with zeros would make any real offer look newer. I return false as soon as the installed side has no numbers, because without a known starting point the record cannot honestly claim that an update is due. An installed "" with "3.1.0" on offer therefore gives null.

Letters and separators are skipped, and that has consequences I accept. Two versions that differ only in a trailing letter compare as equal and produce no update. A release candidate written "1.2.0-rc1" ranks above "1.2.0", because the 1 after rc becomes a fourth number. Versions are probably dotted numbers, perhaps with a fixed prefix, but it still has to be checked that the server does not use them as decimals, since "1.15" ranks above "1.2" here.

Some version strings embed a date or a build stamp, and a long run of digits can overflow Int or even Long. I convert each run with toBigInteger from the Kotlin standard library, which cannot overflow and drops leading zeros, so "1.002" and "1.2" read the same. The pattern accepts only the digits 0 to 9, so every match is a valid number and the conversion has no failing input.

The download size needs care as well. The blackbox has blackboxNewVersionSize, which I pass along unchanged as text, except that a blank value becomes null. The nbiot module always gets null, because the record holds no size for it. I do not parse the size, since I cannot tell its unit from the field, and a caller can show the text or leave it out.

I keep the new properties as computed getters in the class body, outside the constructor. The class comment says that equals, hashCode and copy come from the constructor properties only, so equality stays as it is, and toDomain(), which builds these records, needs no new argument. Working the answer out on each read also fits the rule that nothing is cached: a copy with a different nbiotNewVersion gives its own answer.

The new types are nested inside the data class so that they do not claim general names in the package, and the comparison lives in a private companion object because it needs no instance state. Nothing changes for existing callers: distanceText and note still return the same raw strings, and accessors such as L1(), which BlackboxManageActivity calls, keep their results. I leave the download status out of FirmwareUpdate, because its possible values are probably decided by the server and I do not want to guess at them.

Two comments need to follow. The file header describes which properties are worked out and says the short accessors come at the end, which stops being true once the nested types sit below them, so it gains a sentence on the firmware properties and says "near the end" instead. The comment about mismatched names is also the natural place to send a reader looking for firmware information, so it now names the interface properties that hold raw versions and the two that pair them up.

A test should pin down the numeric ordering with "1.9.2" and "1.10.0", equality across "1.2" and "1.2.0", the older offer, and a blank value on each side. It should also check that firmwareUpdates lists the nbiot module before the blackbox when both have an update, that it is empty when neither does, and that a blank blackboxNewVersionSize comes out as null. A last check that distanceText and note still return their fields would guard the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds one dongle's state as an immutable record and exposes it through the VehicleInfo
  * interface. Most interface properties are plain getters that return a constructor field under a
  * different name. Three of them (isFast, capacity, isOnline) are worked out by helper calls on
- * each read. The short accessors at the end return single fields again. Nothing is cached, so
- * every read reflects the current instance, and copy() is the only way to get a changed record.
+ * each read. So are nbiotUpdate, blackboxUpdate and firmwareUpdates, which compare the installed
+ * firmware versions with the offered ones. The short accessors near the end return single fields
+ * again. Nothing is cached, so every read reflects the current instance, and copy() is the only
+ * way to get a changed record.
  */
 package com.talrevia.mapsdk
 
@@ -58,7 +60,9 @@
 ) : VehicleInfo {
     /**
      * Interface names and field names do not line up in this class, so read each getter to learn
-     * which field a VehicleInfo property returns before relying on it.
+     * which field a VehicleInfo property returns before relying on it. The raw firmware versions
+     * sit behind distanceText, statusText, email and note; nbiotUpdate and blackboxUpdate pair
+     * them up by module.
      */
     override val name: String
         get() = blackboxNewVersionDownloadStatus
@@ -119,6 +123,19 @@
     override val distanceText: String
         get() = nbiotVersion
 
+    /**
+     * The firmware update on offer for the nbiot module, or null when the offered version is not
+     * newer than the installed one. The record holds no download size for this module.
+     */
+    val nbiotUpdate: FirmwareUpdate?
+        get() = updateOrNull(
+            module = FirmwareModule.NBIOT,
+            model = nbiotModel,
+            installedVersion = nbiotVersion,
+            newVersion = nbiotNewVersion,
+            downloadSize = null
+        )
+
 
     override val isValid: Boolean
         get() = isSupportedSos
@@ -126,6 +143,19 @@
     override val note: String
         get() = blackboxNewVersion
 
+    /**
+     * The firmware update on offer for the blackbox, or null when the offered version is not newer
+     * than the installed one. A blank size is reported as null.
+     */
+    val blackboxUpdate: FirmwareUpdate?
+        get() = updateOrNull(
+            module = FirmwareModule.BLACKBOX,
+            model = blackboxModel,
+            installedVersion = blackboxVersion,
+            newVersion = blackboxNewVersion,
+            downloadSize = blackboxNewVersionSize.takeIf { it.isNotBlank() }
+        )
+
     override val stationType: String
         get() = versionStatus
 
@@ -215,6 +245,13 @@
      */
     override val region: String
         get() = ctn
+
+    /**
+     * Every firmware update on offer for this dongle, the nbiot module first. Empty when neither
+     * module has a newer version on offer.
+     */
+    val firmwareUpdates: List<FirmwareUpdate>
+        get() = listOfNotNull(nbiotUpdate, blackboxUpdate)
 
     // Printed under the "DongleInfo" label with every constructor property in order.
     override fun toString(): String =
@@ -252,4 +289,60 @@
      * identical state.
      */
     fun L1() = suspendMode
+
+    /**
+     * The parts of a dongle that have a firmware version of their own.
+     */
+    enum class FirmwareModule { NBIOT, BLACKBOX }
+
+    /**
+     * One firmware update on offer. The versions and the size are the record's strings as they
+     * stand; downloadSize is null when no size is known.
+     */
+    data class FirmwareUpdate(
+        val module: FirmwareModule,
+        val model: String,
+        val installedVersion: String,
+        val newVersion: String,
+        val downloadSize: String?
+    )
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+        val MISSING_NUMBER = 0.toBigInteger()
+
+        fun updateOrNull(
+            module: FirmwareModule,
+            model: String,
+            installedVersion: String,
+            newVersion: String,
+            downloadSize: String?
+        ): FirmwareUpdate? =
+            if (isNewerVersion(newVersion, installedVersion)) {
+                FirmwareUpdate(module, model, installedVersion, newVersion, downloadSize)
+            } else {
+                null
+            }
+
+        /**
+         * Compares the runs of digits from left to right as numbers, so "1.10.0" is newer than
+         * "1.9.2". Other characters are skipped and a missing number counts as zero. Without any
+         * number in the installed version there is nothing to compare with, so the answer is false.
+         */
+        fun isNewerVersion(offered: String, installed: String): Boolean {
+            val offeredNumbers = versionNumbers(offered)
+            val installedNumbers = versionNumbers(installed)
+            if (installedNumbers.isEmpty()) return false
+            for (i in 0 until maxOf(offeredNumbers.size, installedNumbers.size)) {
+                val offeredNumber = offeredNumbers.getOrElse(i) { MISSING_NUMBER }
+                val installedNumber = installedNumbers.getOrElse(i) { MISSING_NUMBER }
+                if (offeredNumber != installedNumber) return offeredNumber > installedNumber
+            }
+            return false
+        }
+
+        // BigInteger, because a date or build stamp can be too long for Int or Long.
+        fun versionNumbers(version: String) =
+            DIGIT_RUN.findAll(version).map { it.value.toBigInteger() }.toList()
+    }
 }
